A keyboard user who misses part of a read-only text item can only hear it again by leaving and refocusing it, or by moving the caret. Let Space repeat the whole item and Enter repeat the current line, with the caret staying where it is.

The class speaks its text when the item gains focus and while the caret moves, and at no other time. In processKey, any key without a case of its own is neither passed on nor spoken, so a listener who was interrupted has no way to ask for the text again from where they are. Moving away and back repeats everything but costs navigation, and moving the caret to hear a line loses the place being read.

I give Space and Enter their own cases. Space announces getAccessibleText(), so the user hears the accessible text as a whole. RatingAccessible and ImageTextAccessible define their own getAccessibleText, and going through the method rather than the accessibleText field means their wording is what gets repeated. Enter reads getLineText(currentLine) and passes it through toSpokenText before announcing it. Neither case calls a caret movement method. I prefer these keys to Home and End, because users expect those to move the caret, and a repeat that stays put would surprise them there.

Take an item laid out as "Press OK" and "to continue", with the caret on the second line. At present Space and Enter both fall through the switch and nothing is said. Afterwards Space speaks the accessible text of the whole item, and Enter speaks "to continue" in its spoken form. If getLineText gives null, Enter stays silent. Tab still goes to the superclass, since its case is untouched.

Two things still have to be checked: that the superclass hands Space and Enter to processKey, which it probably does, and that no subclass uses either key for an action and then calls up to this method, since it would now speak as well. A test should pin down one announcement per key press, the expected text for each key, an unchanged caret index, and silence for a key that still has no case. The class comment and the one above processKey also have to mention repeating.

@@ -34,7 +34,8 @@
 
 /**
    Accessible properties of a read-only text item.  The accessible text
-   is spoken when the item gains focus and while the caret moves.
+   is spoken when the item gains focus and while the caret moves, and
+   can be repeated in place with Space (whole item) or Enter (current line).
 */
 
 public class InputTextItemAcc extends InputTextItem
@@ -97,13 +98,27 @@
     return null;
   }
 
-  // Speaks the text reached by the arrow keys.
+  // Speaks the text reached by the arrow keys, or repeats text on Space and Enter.
   protected void processKey (int keyPressed)
   {
     String s = "";
 
     switch (keyPressed)
     {
+
+      // Space repeats the whole item and leaves the caret where it is.
+      case KeyEvent.VK_SPACE:
+        AccessibilityUtil.announce (getAccessibleText ());
+        break;
+
+      // Enter repeats only the current line, also without moving the caret.
+      case KeyEvent.VK_ENTER:
+        s = getLineText (currentLine);
+        if (s != null)
+        {
+          AccessibilityUtil.announce (toSpokenText (s));
+        }
+        break;
 
       // Only Tab reaches the superclass key handling; keys not listed here are neither passed on
       // nor spoken.
